Tapping one of our notifications sometimes does nothing visible. If the notification carries no link, the tap only cancels it, reports the click and closes again. If the link cannot be handled by any installed app, the same thing happens. For a YouTube notification on a device with neither the YouTube app nor a browser, the tap crashes. In every case where the target cannot be opened, the tap should instead bring the user into our app. A tap on a notification should always lead somewhere and should never crash.

The opening step of onCreate runs only when `link` is non-empty. When `youtube_id` is also set, it tries the `vnd.youtube:` URI first. If that throws ActivityNotFoundException, it builds the web watch URL and calls startActivity again with no try around it. Without `youtube_id`, it views the link directly, and if no app handles it, the exception is printed and the activity finishes. Whether anything opened or not, `finish()` runs last, as long as nothing escaped above it.

That leaves three ways for a tap to end in nothing useful. The first is an empty or missing `link`: the whole block is skipped. The second is a plain link with no handler: the exception is logged and the screen just flashes. The third is worse. The second startActivity in the YouTube branch sits inside the catch block, so an ActivityNotFoundException thrown there leaves onCreate altogether. `finish()` is never reached and the process crashes. Each earlier step in onCreate after reading the login and the extras has its own try, so a failure there is logged and the code moves on. This last step breaks that pattern.

I want the outcome of a tap to have a floor: if nothing could be opened, show the app's own start screen. The cleanest signal is a local `opened` flag, initialised to false and set to true right after each successful startActivity. After the existing block, `!opened` calls a small private `openApp()` method. That method asks the package manager for the launch intent of our own package and starts it if there is one.

I considered pulling the whole opening logic into a helper that returns a boolean. That would move the existing branches, including the watch URL, into a new method and reshape code that already reads clearly. The flag keeps every current branch where it is and changes behaviour only where nothing was opened. I also considered a fixed activity class as the fallback. The launch intent is better because it follows whatever the manifest declares as the launcher, and this class should not need to know which activity that is.

The nested fallback in the YouTube branch gets its own try around the second startActivity, catching ActivityNotFoundException and printing it the same way the plain-link branch does. That alone removes the crash. Once the flag is false, the device with neither handler goes on to open our app. The comment in the plain-link catch currently says the error is only logged and the activity still finishes. That is no longer the whole story, so it should say the app is opened instead. The block comment above the `if` gets one more sentence about the fallback. The class header sentence "It then opens the video or link and finishes" also needs to mention the start screen, or it becomes false.

For `openApp()`, `getLaunchIntentForPackage` may return null when the package has no launcher entry, so null simply means nothing is started. I wrap the call in a broad try/catch with printStackTrace, as the notification-cancel and NotificationClicked steps do. A failure to reach the launcher then cannot undo the one guarantee this activity makes, which is that it finishes. The returned intent probably already carries FLAG_ACTIVITY_NEW_TASK, which suits an activity started from a notification. Either way, I add no flags of my own so the platform's default task behaviour is kept.

Some things stay exactly as they are. Extras parsing, cancelling the notification, and the click report through Utilities.NotificationClicked all run before this block and are untouched. Priority also stays the same: a non-empty `youtube_id` still wins over `link`, and the YouTube app is still tried before the web URL. A successful open still never triggers the fallback, because `opened` is already true by the time the check runs. Other runtime exceptions from startActivity, such as a SecurityException, are not caught today and I leave them that way. This change concerns only the "nothing could be opened" path.

Two examples. Take extras with `id` "7", `link` empty and `youtube_id` "abc". Today the block is skipped and only `finish()` runs, so the user sees nothing. With the new lines, `opened` stays false and `openApp()` starts the launcher activity before finishing. Now take `link` set, `youtube_id` "abc", and a device that resolves neither `vnd.youtube:abc` nor the web URL. Today the second startActivity throws out of onCreate. With the new lines, that exception is caught and logged, `opened` is still false, the app opens, and `finish()` runs.

The notification builder in the service package targets this activity, and a Robolectric test builds it from an intent and calls create. For a link that resolves, that test sees the same behaviour as before. If the test's intent has no usable link, it will now also see a started launcher intent where none was started before. That is the intended difference, though I still need to check the test does not assert that no activity was started.

A test should cover a few things. First, empty `link` leads to a started intent whose component is the package's launcher, followed by finishing. Second, a resolvable plain link starts only the view intent and no launcher. Third, with `youtube_id` set and no resolvers, onCreate completes without throwing and the next started activity is the launcher. Finally, when the package has no launch intent, the activity still finishes and nothing is started.

@@ -2,8 +2,8 @@
  * Runs with no layout when a notification is opened. It reads the id, link, youtube_id and
  * notification_id extras, cancels that notification, and reports the click through
  * Utilities.NotificationClicked with the stored login and a preference value. It then opens the
- * video or link and finishes. Each step has its own try, so a failing step is logged and the ones
- * after it still run.
+ * video or link, or the app's own start screen when there is nothing that can be opened, and
+ * finishes. Each step has its own try, so a failing step is logged and the ones after it still run.
  */
 package com.belmelia.soln.cnzmcq.activity;
 
@@ -83,32 +83,60 @@
             e.printStackTrace();
         }
 
-        // Nothing opens unless link is non-empty. A non-empty youtube_id then takes priority over
-        // the link itself. For example, youtube_id "abc" first tries vnd.youtube:abc, then the web
-        // watch URL if no app handles it.
+        // Nothing is tried unless link is non-empty. A non-empty youtube_id then takes priority
+        // over the link itself. For example, youtube_id "abc" first tries vnd.youtube:abc, then the
+        // web watch URL if no app handles it. Whatever cannot be opened falls back to the app's own
+        // start screen, so a tap on the notification always leads somewhere.
+        boolean opened = false;
         if (link != null && link.length() > 0) {
             if (youtube_id != null && youtube_id.length() > 0) {
                 // try the YouTube app first, fall back to the browser
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + youtube_id));
                 try {
                     startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException ex) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + youtube_id));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException ex2) {
+                        // Neither the YouTube app nor a browser can handle the video.
+                        ex2.printStackTrace();
+                    }
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
                 try {
                     startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException ex) {
-                    // With no app to handle the link, the error is only logged and the activity
-                    // still finishes.
+                    // With no app to handle the link, the error is logged and the app itself is
+                    // opened instead.
                     ex.printStackTrace();
                 }
             }
         }
+        if (!opened) {
+            openApp();
+        }
         // Finishes whether or not anything was opened, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Opens the app's own launcher screen. Used when the notification carries no link or when no
+     * installed app can handle it. Does nothing if the package has no launcher activity.
+     */
+    private void openApp() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                startActivity(launch);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
